FrameHeaderReader can hand out sample numbers that belong to no real frame. checkHeader and readFrame overwrite the caller's holder even when they go on to return false, so a rejected candidate destroys the number found earlier. Near the end of the input, readFrame can also accept a header whose last bytes never arrived, and readPayloadLength can return a number for a coded value that was cut off. A sample number should be reported only for a complete, valid header. Otherwise the holder stays as it was, and readPayloadLength fails with its usual I/O error.

The holder passed to checkHeader is an out-parameter, and a caller naturally reads it only after a true result. The trouble is when it gets written. readValue sits in the middle of the chain of conditions and stores its result straight into sampleNumberHolder. The block size, the sample rate and the checksum are all examined after that. Any of them can turn the answer into false once the caller's value is already gone.

Take a fixed block size stream with a maximum block size of 4096, and a holder that contains 36864 from a good frame. A false candidate turns up whose coded number is 10, with a stored checksum byte of 0x3C where the computed value is 0x3D. Today readValue writes 40960 into the holder, checkChecksum fails, and checkHeader returns false. The caller is told there is no frame, yet its holder says 40960. With the new lines the result is still false and the holder still says 36864.

This matters because a start marker can appear by chance inside compressed audio, and the checksum exists precisely to weed such candidates out. Code that scans for the next frame probably reuses one holder across many attempts. A number taken from noise can then survive as if it were the last known position, and timestamps or seeking would drift from there without any visible failure.

The second half of the problem is the end of the input. readFrame allocates 16 bytes, copies the two marker bytes to the front and asks readUpTo for up to 14 more. Whatever does not arrive stays zero, since that is how a fresh buffer starts. Nothing afterwards compares how far the parse went with how much really came in, so those zeros can pass for header fields.

The limit set there is also wrong. The return of readUpTo goes directly into setLimit, although that read starts at offset 2. In readPayloadLength the same helper starts at offset 0 and its return is used as a plain count, so I take it to be the number of bytes read by that call. On a full read, readFrame therefore sets a limit of 14 on a buffer holding 16 real bytes. The marker bytes have to be added before the figure can be used for anything.

Suppose the input ends right after the marker and the two key bytes. readUpTo gives 2, the limit becomes 2, and the coded number is taken from a zero byte, which decodes to 0. If the block size and sample rate keys need no extra bytes, the next zero serves as the stored checksum, and the header is accepted whenever the computed checksum is 0. That is rare, but it is an invented frame. With the new lines the limit is 4, the parse ends at position 6, and readFrame returns false.

That example assumes the buffer's read methods do not enforce the limit themselves, which is probably so but should be checked. If they do throw, the corrected limit still helps, because a full 16-byte header would otherwise run into a limit of 14. Comparing getPosition with the count after the parse is sound in either case, so I prefer it to relying on the limit alone.

readPayloadLength has the same weakness in a plainer form, because no checksum stands behind it. If the input stops just before the coded number, readUpTo returns 0 and the buffer is all zeros. readValue then reads 0 successfully and the method returns sample number 0. The existing comment claims the limit keeps the parse within the bytes that arrived, but no line there checks that. With the new lines the position is 1 and the count is 0, so the method throws the same ioError it already uses for an unparseable number.

For the holder, the smallest remedy would be to remember the old value and put it back on failure. I don't like that: it needs a restore on every failing path, and the caller's object still carries a wrong value for a while. Giving readValue a temporary holder works too, but it creates an object for each candidate just to carry one long. Having readValue return the number, with -1 for a malformed one, is simpler, and a single assignment at the end of checkHeader then becomes the only write.

The -1 is safe as a marker. A coded number takes at most 7 bytes here, which leaves no room for a negative result, and multiplying a block index by the maximum block size keeps it non-negative. readValue is private, so changing its signature touches only its two callers in this class. It also spares readPayloadLength a holder that existed just to be unpacked again on the next few lines.

The order of reads in checkHeader has to stay exactly as it is. The channel, bit depth and reserved bit checks use only the four bytes already read, so they can reject first. After them come the coded number, the block size, the sample rate and finally the checksum, each stopping the parse when it fails. The source position after a false result is therefore the same as today, which matters to any caller that resumes from it.

In readFrame the test for a cut-off header can only run once checkHeader has finished, and by then checkHeader has already reported its number. So readFrame passes a local holder and copies the value over only when the position lies within the available bytes. That costs one small object per frame whose marker matched, which is acceptable because it happens after the marker test. A header ending exactly at the last available byte is complete and must be accepted, hence a strict greater-than.

I leave checkHeader without an end-of-data test of its own. It works on a buffer the caller filled, and a caller that searches near the end probably compares the position with its own limit already; that still needs checking. The public signatures stay as they are. OggExtractor calls blockSizeFor, which is not involved here, so it gets the same results as before. What callers can notice is an untouched holder after false, a refusal of cut-off headers in readFrame, and an IOException from readPayloadLength where a made-up number came back.

Tests should pin down the holder first: preset it to 36864, feed a header with a wrong checksum byte, and expect false with 36864 intact, through both checkHeader and readFrame. A valid header with block index 10 and a maximum block size of 4096 should give 40960. For the end of input, a complete header with nothing after it should pass, while one ending after four bytes whose checksum comes to 0 should fail. readPayloadLength should throw when no byte of the coded number is available, and the peek position should be reset even then.

@@ -26,7 +26,8 @@
    * @param source the data source.
    * @param flacStreamMetadata that was read from the stream.
    * @param frameStartMarker of the stream.
-   * @param sampleNumberHolder into which the sample number will be set.
+   * @param sampleNumberHolder into which the sample number will be set if the header is valid. It
+   *     is left unchanged otherwise.
    * @return true if the given data is a frame header of the given {@link FlacStreamParameters}.
    */
   public static boolean checkHeader(
@@ -54,16 +55,28 @@
     int bitDepthKey = (int) ((data >> 1) & 0x7);
     boolean readReservedValue = (data & 0x1L) == 1L;
 
+    // These checks need only the four bytes read above, so a mismatch costs no further reads.
+    if (!checkChannels(channelAssignmentKey, flacStreamMetadata)
+        || !checkBitDepth(bitDepthKey, flacStreamMetadata)
+        || readReservedValue) {
+      return false;
+    }
+
     // Order matters: readValue, checkBlockSize and checkSampleRate each consume bytes from source
-    // in header order, and the CRC byte must be read last. Because of short-circuiting, no bytes
-    // past a failed check are read.
-    return checkChannels(channelAssignmentKey, flacStreamMetadata)
-        && checkBitDepth(bitDepthKey, flacStreamMetadata)
-        && !readReservedValue
-        && readValue(source, flacStreamMetadata, isSampleNumberBased, sampleNumberHolder)
-        && checkBlockSize(source, flacStreamMetadata, blockSizeKey)
-        && checkSampleRate(source, flacStreamMetadata, sampleRateKey)
-        && checkChecksum(source, frameStartPosition);
+    // in header order, and the CRC byte must be read last. Because of the early return and
+    // short-circuiting, no bytes past a failed check are read.
+    long sampleNumber = readValue(source, flacStreamMetadata, isSampleNumberBased);
+    if (sampleNumber == -1
+        || !checkBlockSize(source, flacStreamMetadata, blockSizeKey)
+        || !checkSampleRate(source, flacStreamMetadata, sampleRateKey)
+        || !checkChecksum(source, frameStartPosition)) {
+      return false;
+    }
+
+    // Only a header that passed every check, the CRC included, reports its number. A rejected one
+    // leaves the caller's value alone.
+    sampleNumberHolder.value = sampleNumber;
+    return true;
   }
 
   /**
@@ -73,7 +86,8 @@
    *     input is reset.
    * @param flacStreamMetadata of the stream.
    * @return the sample number.
-   * @throws IOException if an error occurs reading from the input.
+   * @throws IOException if an error occurs reading from the input, or if the coded number is
+   *     malformed or cut off by the end of the input.
    */
   public static long readPayloadLength(
       ExtractorInput extractorInput, FlacStreamParameters flacStreamMetadata) throws IOException {
@@ -94,24 +108,24 @@
     byte maxReadLength = 7;
     byte maxVarLength = 6;
     // Peeks only as many bytes as the longest coded number can take: 7 for a sample number, 6 for
-    // a block index. Near the end of input fewer bytes may arrive, and the limit keeps the parse
-    // within them.
+    // a block index. Near the end of input fewer bytes may arrive, so the count is kept to tell a
+    // complete number from one that runs past them.
     int readLength = isSampleNumberBased ? maxReadLength : maxVarLength;
     ParsableByteArray buffer = new ParsableByteArray(readLength);
-    buffer.setLimit(
-        InputReadUtil.readUpTo(extractorInput, buffer.getData(), 0, readLength));
+    int availableLength = InputReadUtil.readUpTo(extractorInput, buffer.getData(), 0, readLength);
+    buffer.setLimit(availableLength);
 
     // The peek position is restored before parsing, so the input is left as the caller passed it
     // even when the parse fails below.
     extractorInput.resetPeekPosition();
 
-    LongHolder scratchLongHolder = new LongHolder();
-    boolean readSuccess = readValue(buffer, flacStreamMetadata, isSampleNumberBased, scratchLongHolder);
-    // An unparseable coded number is reported as an I/O error rather than as a sentinel value.
-    if (!readSuccess) {
+    long sampleNumber = readValue(buffer, flacStreamMetadata, isSampleNumberBased);
+    // An unparseable coded number is reported as an I/O error rather than as a sentinel value. So
+    // is one that ends past the bytes that arrived, because the rest of the buffer is only zeros.
+    if (sampleNumber == -1 || buffer.getPosition() > availableLength) {
       throw RequestException.ioError(null, null);
     }
-    return scratchLongHolder.value;
+    return sampleNumber;
   }
 
   /**
@@ -268,25 +282,23 @@
    * @param source from which to read the value.
    * @param streamMetadata that was used to encode the value.
    * @param isBlockSizeVariable whether the stream the value was read from has a variable block size.
-   * @param result holder in which to store the result.
-   * @return whether the read was successful.
-   */
-  private static boolean readValue(ParsableByteArray source, FlacStreamParameters streamMetadata,
-      boolean isBlockSizeVariable, LongHolder result) {
+   * @return the sample number, -1 if the coded number is malformed.
+   */
+  private static long readValue(ParsableByteArray source, FlacStreamParameters streamMetadata,
+      boolean isBlockSizeVariable) {
     long value;
     try {
-      // A malformed coded number makes the read fail instead of throwing.
+      // A malformed coded number gives -1 instead of throwing. A valid one is never negative.
       value = source.readUtf8EncodedLong();
     } catch (NumberFormatException ignored) {
-      return false;
+      return -1;
     }
     // A block index becomes a sample number: index 10 with a maximum block size of 4096 gives
     // 40960.
     if (!isBlockSizeVariable) {
       value *= streamMetadata.maxBlockSize;
     }
-    result.value = value;
-    return true;
+    return value;
   }
 
   /**
@@ -325,13 +337,27 @@
     int maxHeaderSize = 16;
     ParsableByteArray scratch = new ParsableByteArray(maxHeaderSize);
     System.arraycopy(buffer, 0, scratch.getData(), 0, frameStartPeekAmount);
-    scratch.setLimit(
-        InputReadUtil.readUpTo(extractorInput, scratch.getData(), frameStartPeekAmount,
-            maxHeaderSize - frameStartPeekAmount));
+    // readUpTo counts only the bytes it reads itself, so the marker bytes in front are added.
+    int availableLength = frameStartPeekAmount
+        + InputReadUtil.readUpTo(extractorInput, scratch.getData(), frameStartPeekAmount,
+            maxHeaderSize - frameStartPeekAmount);
+    scratch.setLimit(availableLength);
     // The peek position is restored before the check, so it is unchanged whether or not the header
     // is valid.
     extractorInput.resetPeekPosition();
     extractorInput.advancePeekPosition((int) (startPosition - extractorInput.getPosition()));
-    return checkHeader(scratch, streamMetadata, frameStartMarker, sampleNumberHolder);
+
+    // The number goes to a local holder first, because the header can still be rejected below.
+    LongHolder headerNumberHolder = new LongHolder();
+    if (!checkHeader(scratch, streamMetadata, frameStartMarker, headerNumberHolder)) {
+      return false;
+    }
+    // Near the end of input the tail of the buffer is only zeros. A header that ends past the
+    // available bytes was completed with them and is not a real one.
+    if (scratch.getPosition() > availableLength) {
+      return false;
+    }
+    sampleNumberHolder.value = headerNumberHolder.value;
+    return true;
   }
 }
